The unsubscribe list cannot update itself once it is shown. After a user unsubscribes from a channel, the adapter offers no way to drop that row or show a reloaded list. The caller has to change the shared list behind the adapter's back and notify it by hand. Rows also never recycle, because each position is given its own view type. A second tap on a row that is already being removed can report the same item again. The list should support removing one item with an animation, swapping in fresh data, and recycling rows normally.

The adapter keeps whatever list the activity hands to its constructor and reads that reference in getItemCount and onBindViewHolder. Beyond that and the RecyclerView overrides, its only public method is setCallbackUnsub. When the callback's unsubClick fires, the activity has one way to make the row disappear. It has to reach into its own unSubDataArrayList, remove the entry, and then call a notify method on the adapter itself. That probably means notifyDataSetChanged, which redraws every row and gives no removal animation. The adapter is the class that knows positions, so it is the natural owner of "take this item out".

getItemViewType returns the position, and the comment beside it says why: RecyclerView then only reuses a holder for the same position. That makes every row its own view type with its own pool. Scrolling a long list inflates a fresh row_item_un_subs layout for every position ever reached, and nothing is shared. Removal suffers as well. Once an item leaves, every row below it shifts to a position whose type no longer matches the holder's type. The holders that are already laid out probably cannot be kept for their new positions, and fresh ones get inflated in their place. The override adds nothing useful. onCreateViewHolder ignores the type, and onBindViewHolder rewrites the title, the thumbnail and the tap target on every bind, so a reused holder shows nothing stale. I am deleting the override so every row shares the default type.

The click listener is the other part that interacts badly with removal. Today onBindViewHolder creates a new anonymous OnClickListener on every bind, and it captures the UnSubData read at that moment. Take a list [A, B, C] where the user taps B's subscribe view. unsubClick receives B, and the activity removes B and notifies. During the removal animation, B's row is still on screen and still holds a listener bound to B. A quick second tap therefore calls unsubClick(B) again, and the activity probably starts a second unsubscribe for an item it has already dropped.

I am moving the listener into the MyViewHolder constructor, so it is set once per holder instead of once per bind. The listener now resolves the item when the tap happens, using getAdapterPosition. MyViewHolder is an inner class, so it can read callbackUnsub and UnSubDataList directly. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That value is what a holder reports once its item has been removed, or while a full data change is still pending layout. In the example, the second tap on B's departing row finds no position and does nothing. A tap on C's row after the removal resolves to position 1 and delivers C, because C now sits at index 1 in the list. The existing rule that a missing callback means ignored taps still holds; the check simply sits next to the position check.

For removal, I prefer a method that takes the UnSubData itself over one that takes a position. The callback hands the activity an item, not an index, so removeItem(UnSubData) fits straight into unsubClick. It finds the index with indexOf, removes the entry at that index and calls notifyItemRemoved with it. indexOf depends on UnSubData's equals. That is probably plain identity, and identity is fine here because the object the callback delivers is the same object held in the list. If the item is not found, the method returns without doing anything. That covers an activity that calls removeItem twice for one item, for example once from a tap and once from a network reply.

One awkward fact decides how removeItem treats the list: the adapter holds the caller's own ArrayList, not a copy. I considered copying the list in the constructor. That would silently break any code in the activity that adds to unSubDataArrayList and then notifies the adapter, which the activity may well do today after loading. So the adapter keeps sharing the reference, and removeItem mutates that shared list. The activity's list therefore stays in step without the activity touching it. The field comment currently describes only the constructor's behaviour. It needs to say that removeItem changes this same list and that the replace method swaps the reference.

For fresh data, replaceItems takes a list, stores that reference and calls notifyDataSetChanged. I considered a DiffUtil pass, since it lives in the support RecyclerView library the file already uses. However, UnSubData exposes only getTitle and getImg from here, and neither is a safe identity. Two channels can share a title. Judging "same item" by title would animate wrongly, and judging by reference would treat every reloaded object as new anyway. A plain full refresh is honest about what the adapter can know. A small getItem(position) accessor rounds this out, so the activity can look up a row without keeping its own index bookkeeping.

The edge cases are mostly about positions. Removing the last remaining item leaves getItemCount at zero and the list empty, which is fine. Removing the first item shifts everything up, and with the default view type those holders are simply rebound or moved. Right after replaceItems, taps arriving before the next layout pass see NO_POSITION and are dropped. That is preferable to reading an index against a list that just changed. replaceItems with null would fail in getItemCount the same way the constructor would today. I am not adding a special case there, because the task does not ask for one.

The marquee setup in the holder constructor, url_name.setSelected(true), is unaffected. Holders are now reused across positions, but selection is a view state and not per-item data, so a recycled row keeps scrolling its new title. Glide is still called on every bind with either the image string or the launcher icon. A recycled thumbnail is therefore always overwritten, and no image from another row lingers.

The header comment at the top describes the construct-then-set-callback flow and says each bind reads the item at its position. It needs a clause saying that the activity can later remove one item or swap the list. It also needs to say that taps resolve the item at the row's current position rather than the one captured at bind time.

A test should pin down a few behaviours. Start with [A, B, C] and call removeItem(B). The list should become [A, C], getItemCount should be 2, and the activity's own list should reflect the removal. A second removeItem(B) should leave both unchanged. After the removal, a tap on the holder at adapter position 1 should deliver C. A tap on a holder whose adapter position is NO_POSITION should deliver nothing. With no callback set, a tap should deliver nothing. replaceItems with [D] should make getItemCount 1 and make getItem(0) return D.

@@ -1,7 +1,8 @@
 /*
  * Shows each UnSubData item as a row with its title and thumbnail, and reports taps on the row's
  * subscribe view to the registered CallbackUnsub. The activity creates it with the list and then
- * sets the callback, and each bind reads the item at its position.
+ * sets the callback, and can later remove a single item or swap in a new list. Each bind reads the
+ * item at its position, and each tap resolves the item at the row's current position.
  */
 package com.selvorio.network.UnSub;
 
@@ -27,7 +28,8 @@
     private Activity activity;
     /**
      * The constructor replaces this with the caller's list reference, which getItemCount and
-     * onBindViewHolder read directly.
+     * onBindViewHolder read directly. removeItem changes this same list, so the caller sees the
+     * removal too; replaceItems swaps the reference for the one it is given.
      */
     List<UnSubData> UnSubDataList = new ArrayList<>();
 
@@ -42,6 +44,33 @@
         this.callbackUnsub = callbackUnsub;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public UnSubData getItem(int position) {
+        return UnSubDataList.get(position);
+    }
+
+    /**
+     * Removes the given item from the list and animates its row out. Does nothing when the item
+     * is not in the list, for example when it was already removed.
+     */
+    public void removeItem(UnSubData unSubData) {
+        int index = UnSubDataList.indexOf(unSubData);
+        if (index < 0)
+            return;
+        UnSubDataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the given list in place of the current one, for example after reloading it.
+     */
+    public void replaceItems(List<UnSubData> UnSubDataList) {
+        this.UnSubDataList = UnSubDataList;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView url_name, subscribe;
         AppCompatImageView video_thumbnail;
@@ -54,14 +83,19 @@
 
             // A TextView must be selected for marquee ellipsizing to scroll long titles.
             url_name.setSelected(true);
+
+            subscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // If no callback was set, taps are ignored. A row whose item was removed, or
+                    // whose data is being replaced, has no adapter position, so its taps are ignored too.
+                    int adapterPosition = getAdapterPosition();
+                    if (callbackUnsub != null && adapterPosition != RecyclerView.NO_POSITION)
+                        callbackUnsub.unsubClick(UnSubDataList.get(adapterPosition));
+                }
+            });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type.
-        return position;
     }
 
     @NonNull
@@ -85,18 +119,6 @@
             Glide.with(activity).load(unSubData.getImg()).into(holder.video_thumbnail);
         else
             Glide.with(activity).load(R.mipmap.ic_launcher).into(holder.video_thumbnail);
-
-
-
-        holder.subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // If no callback was set, taps are ignored.
-                if(callbackUnsub!=null)
-                    callbackUnsub.unsubClick(unSubData);
-            }
-        });
     }
 
     @Override
